When a grid uses the same field in more than one role, for example as both a row and a column, the query asks for that field once per role. The repeats add nothing and make the visible field list disagree with the distinct fields the grid needs. Each field should be requested once, in the existing row, column, aggregate order, while the grid layout still keeps every role.

createQuery builds the visible field list by appending the row, column and aggregate collections one after another with addAll. Nothing checks whether a field is already there, and the comment above the list says outright that a field present in more than one collection appears more than once. The cause is simply that the three collections describe roles in the grid, where a repeat is legitimate, while the combined list describes what to query, where a repeat carries no extra information.

Take rows holding region, columns holding month and region, and aggregates holding total. Today queryFields becomes region, month, region, total: four entries for three distinct fields. With the new code it becomes region, month, total. When the collections share nothing, say region, month and total in one collection each, both versions give the same three entries in the same order, so ordinary grids are unaffected.

I want to collapse repeats only in the combined list. The three role collections still go to the DSLGridQuery constructor exactly as the caller passed them, so a field used as both row and column keeps both roles. Dropping it from one of them would change the layout, which is a different and wrong fix. A small helper that appends a field only if the list does not already contain it keeps the first position of each field and so preserves the row, column, aggregate order. A linked hash set would do the same job, but it would also lean on DSLField having a hash code consistent with its equality, and grid field lists are probably short enough that a linear contains check costs nothing that matters.

Two things rest on code elsewhere and still have to be checked. The first is what DSLField treats as equal: contains uses its equals, so if an aggregate over a field were equal to the plain field, the aggregate would be left out of the query. If there is no specific equality, only the very same instance collapses, which is harmless but narrower. The second is how DSLGridValueSet finds its values. It is built from the three lists, so it probably looks values up by field; if it counted positions across the concatenation instead, it would have to follow the shorter list.

A repeat inside a single collection, such as region twice among the rows, is collapsed in the combined list as well, since the helper compares against everything gathered so far. The summed sizes remain a sufficient initial capacity, just no longer an exact one, and both that comment and the class header's mention of a concatenation need rewording. A test should pin the overlapping example above, the unchanged order for disjoint collections, and that a field shared by rows and columns still yields its value in both roles through the row converter.

@@ -1,7 +1,8 @@
 /*
  * Grid query that keeps its row, column and aggregate fields in separate lists and passes their
- * concatenation to DSLQueryBase as the visible fields. createQuery builds that combined list in
- * row, column, aggregate order. execute returns an empty result when the underlying query is not
+ * union to DSLQueryBase as the visible fields. createQuery builds that combined list in row,
+ * column, aggregate order, with each field listed once at its first position; the separate lists
+ * keep any repeats. execute returns an empty result when the underlying query is not
  * editable in capability, and getRowConverter builds a new DSLGridValueSet from the three lists on
  * each call.
  */
@@ -46,14 +47,23 @@
 			, AbstractDSLQuery dslQuery
 			, int grindIndex) {
 
-		// Sized exactly to the total; a field present in more than one collection appears more
-		// than once.
-		List/*<DSLField>*/ queryFields = new ArrayList(rowDSLFields.size() + colDSLFields.size() + aggregateDSLFields.size());
-		queryFields.addAll(rowDSLFields);
-		queryFields.addAll(colDSLFields);
-		queryFields.addAll(aggregateDSLFields);
+		// The total is an upper bound; a field used in more than one role is queried only once.
+		List<DSLField> queryFields = new ArrayList<DSLField>(rowDSLFields.size() + colDSLFields.size() + aggregateDSLFields.size());
+		addMissingFields(queryFields, rowDSLFields);
+		addMissingFields(queryFields, colDSLFields);
+		addMissingFields(queryFields, aggregateDSLFields);
 
 		return new DSLGridQuery(rowDSLFields, colDSLFields, aggregateDSLFields, queryFields, dslQuery, grindIndex);
+	}
+
+	/**
+	 * Appends the fields that the list does not contain yet, in the order of the given collection.
+	 */
+	private static void addMissingFields(List<DSLField> queryFields, Collection<DSLField> dslFields) {
+		for (DSLField dslField : dslFields) {
+			if (!queryFields.contains(dslField))
+				queryFields.add(dslField);
+		}
 	}
 
 	/**
